Paging in the reply list under a comment is unreliable. A page's answer is judged by the current page counter when it arrives, not by the page it asked for. So a load-more answer that lands after a pull-to-refresh can replace the whole list. When the server answers with a non-zero code, nothing happens: the spinner keeps turning and a raised page is never rolled back. Load-more also keeps asking for higher pages after the last reply, and empty answers push the counter further. The list should show the right pages, always close its spinner, and stop at the end.

Today the success callback parses the response and swaps the shared field array_data_new to the new childCommentList. It then sends an empty message 0. The handler decides what to do by reading http_page when the message is handled. Message 0 clears the list when http_page==1 and appends otherwise. Nothing in the message says which page was asked for. The outcome depends on whatever the counter holds when the answer lands, not on the request that produced it.

Here is a concrete case. The user pulls up for load-more, so http_page becomes 2 and page 2 is requested. Before that answers, the user pulls down to refresh, so http_page is 1 and page 1 is requested. If page 2 answers after the refresh began, the handler sees http_page==1. It clears array_data, calls refreshFinish and fills the list with page 2's replies as if they were the first page. If page 1 answers later, it clears that again, so the list only looks right by luck of timing. If page 2 comes second, the user is left looking at replies 21 to 40 at the top of a "refreshed" list.

The success path also has a quiet hole. The whole body sits under jb.getString("code").equals("0"). Any other code falls through without sending anything, so message 1 never fires. On a refresh the refresh spinner stays open. On load-more the spinner stays open and http_page keeps its raised value, so the next load-more skips a page. Only onFail sends message 1. A server that answers cleanly with an error code is therefore worse off than one that drops the connection.

Then there is the end of the list. Pages are asked for with size 20, and nothing looks at how many replies came back. With 45 replies, pages 1 to 3 return 20, 20 and 5. The next load-more still raises http_page to 4 and asks again. The empty answer leaves http_page at 4, and the following pull asks for 5, and so on. Each pull costs a request, and the counter drifts further from the last real page.

I want one fix for all three, and it starts with the message carrying its own request. getChildCommentsList already knows the page it asks for. I add a request_seq counter that it raises just before sending. Both numbers go down into the callback and come back in the message: arg1 holds the page and arg2 the sequence number. The page array itself rides in obj. The handler drops any message whose arg2 is not the current request_seq, so only the latest request decides what the list shows. For a message that passes the check, the page in arg1 equals http_page, because the latest request was made from it. Using msg.arg1 for the clear-or-append choice says what is meant.

I considered leaving the shared field as the carrier and only comparing pages. That does not work. array_data_new is probably written on the network callback thread and read on the main thread, and two in-flight answers would overwrite each other before either is handled. A page number alone also cannot separate two requests for the same page, such as two quick refreshes. A sequence number is the smallest thing that names one request. So the callback builds its own page_data array and hands it over. The handler then assigns array_data_new on the main thread, and the field still holds the last page received, as its comment says.

The callback is in getDate, and getDate is public with three arguments. I keep that signature and make it forward to a new five-argument getDate. It passes the current http_page and request_seq, so any caller that uses the old form still reaches a working request. getChildCommentsList switches to the new form. page and seq are plain parameters that are never reassigned, so the anonymous callback can capture them just as it already captures type.

For a non-zero code I send message 1 with the same page and sequence. The handler then treats it like a transport failure. A refresh closes its spinner, and a load-more closes its spinner and lowers http_page back. onFail sends the same kind of message, so both failure routes share one path in the handler.

For the end of the list I add a has_more flag and a PAGE_SIZE constant of 20. The request now sends PAGE_SIZE as size, so the value the server sees is unchanged. When a page arrives, has_more becomes true only if it held at least PAGE_SIZE replies. onLoadMore first checks the flag. When nothing more is expected, it calls loadmoreFinish(0) on the layout it was handed and returns without touching http_page or sending anything. onRefresh sets has_more back to true before asking for page 1, because new replies may have been posted. A page 1 with fewer than 20 replies turns load-more off until the next refresh, which is right for a short thread.

An empty later page needs its own step. If the thread has exactly 40 replies, page 3 returns nothing. has_more becomes false, but http_page would stay at 3. A later refresh resets it anyway, but the counter should point at the last page that held replies. So message 0 lowers http_page by one when arg1 is above 1 and the page is empty. The same happens when the server's data object has no keys, because the callback then sends the empty page_data it started with.

Here is the first example under the new code. The load-more request gets sequence 2 and the refresh gets sequence 3. When page 2 answers, arg2 is 2 while request_seq is 3, so the handler drops it and the list is untouched. Page 1 then clears and fills the list and closes the refresh spinner. For the 45-reply thread: page 3 brings 5 replies, has_more becomes false, and the next pull-up closes its spinner with http_page still 3 and no request sent. A refresh then asks for page 1 with has_more true again.

A dropped message does not close any spinner. That seems right: the newer request is still in flight and will close whatever control is open when it answers. The layout probably runs refresh and load-more as one state at a time, so closing the older control early could disturb the one the user is looking at. This still has to be checked against the layout. If both could be open at once, a dropped load-more would leave its footer spinning until the user pulls again.

Several comments become false and need mending. The onLoadMore comment now says the page is lowered on failure, on an error code and on an empty page. The note in onSuccess about clearing and swapping array_data_new now describes the page travelling in the message. The "Pages hold 20 replies" remark now names PAGE_SIZE. The handler gains a note on why stale answers are dropped. The class header still holds: message 0 merges a page and message 1 undoes a failed one.

A test should pin down four things. An answer whose sequence is older than the latest request changes neither array_data nor http_page. A code other than "0" on page 2 closes the load-more spinner and returns http_page to 1. Once a short page arrives, load-more sends no request until a refresh. An empty page 3 leaves http_page at 2 and has_more false. It should also check that a normal first load of 20 replies still clears and fills the list and leaves load-more enabled.

@@ -43,6 +43,15 @@
      */
     JSONArray array_data_new = new JSONArray(), array_data = new JSONArray();
     int http_page = 1;
+    /** Replies asked for per request; a page shorter than this is the last one. */
+    static final int PAGE_SIZE = 20;
+    /** False once a short page arrived, so load-more stops asking for pages that hold nothing. */
+    boolean has_more = true;
+    /**
+     * Raised for every request and sent back with its answer; the handler drops answers that
+     * carry an older number, because a newer request has replaced them.
+     */
+    int request_seq = 0;
     String postId,parentId;
 
     @Override
@@ -61,13 +70,20 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 http_page=1;
+                // A fresh first page may have more replies behind it again.
+                has_more=true;
                 getChildCommentsList(http_page);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // After a short page the server has nothing further, so the spinner just closes.
+                if(!has_more){
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    return;
+                }
                 // Raises the page before the request; message 1 lowers it again if that request
-                // fails.
+                // fails or answers with an error code, and message 0 lowers it on an empty page.
                 http_page=http_page+1;
                 getChildCommentsList(http_page);
             }
@@ -86,13 +102,22 @@
         map.put("userId",SharedPreferencesUtil.mSharedPreferencesUtil.getSP("tId"));
         map.put("postId", postId);
         map.put("parentId",parentId);
-        // Pages hold 20 replies; createTime is the current time in milliseconds.
+        // Pages hold PAGE_SIZE (20) replies; createTime is the current time in milliseconds.
         map.put("page",page);
-        map.put("size",20);
+        map.put("size",PAGE_SIZE);
         map.put("createTime",System.currentTimeMillis());
-        getDate(ConfigurationUtils.post_getChildCommentsList, map, "post_getChildCommentsList");
+        // Every request gets a fresh number, so the handler can tell which answer is the latest.
+        request_seq=request_seq+1;
+        getDate(ConfigurationUtils.post_getChildCommentsList, map, "post_getChildCommentsList", page, request_seq);
     }
     public void getDate(String url, Map<String, Object> map,String type) {
+        getDate(url, map, type, http_page, request_seq);
+    }
+    /**
+     * page and seq travel with the request and come back in arg1 and arg2 of the handler message,
+     * so an answer is judged by the request that asked for it and not by the fields at arrival.
+     */
+    public void getDate(String url, Map<String, Object> map,String type,int page,int seq) {
         OkhttpUtils.okhttpUtils.Post(url, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(Object tag, String result) {
@@ -101,14 +126,18 @@
                     JSONObject jb = JSONObject.parseObject(result);
                     if (jb.getString("code").equals("0")) {
                         JSONObject data=jb.getJSONObject("data");
-                        array_data_new.clear();
-                        // When data has any key, the reference is swapped for the reply's
-                        // childCommentList; an empty data object leaves the cleared array, so the
-                        // handler adds nothing.
+                        // The page travels in the message itself; when data has any key it is the
+                        // reply's childCommentList, and an empty data object sends an empty page,
+                        // so the handler adds nothing.
+                        JSONArray page_data=new JSONArray();
                         if(data.size()>0){
-                            array_data_new=data.getJSONArray("childCommentList");
+                            page_data=data.getJSONArray("childCommentList");
                         }
-                        handler.sendEmptyMessage(0);
+                        handler.sendMessage(handler.obtainMessage(0, page, seq, page_data));
+                    }else{
+                        // Any other code is treated like a failed request, so the spinner stops
+                        // and a raised page is rolled back.
+                        handler.sendMessage(handler.obtainMessage(1, page, seq));
                     }
                 } else if (type.equals("")) {
 
@@ -125,7 +154,7 @@
                 // Only this request type is handled; message 1 stops the spinner and rolls back
                 // the page.
                 if (type.equals("post_getChildCommentsList")) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, page, seq));
                 }
             }
         });
@@ -136,9 +165,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Answers to requests that a newer one has replaced are dropped; only the
+                    // latest request decides what the list shows and closes the spinner.
+                    if(msg.arg2!=request_seq){
+                        break;
+                    }
+                    array_data_new=(JSONArray) msg.obj;
                     // Page 1 replaces the list and later pages append; there is no empty view
                     // here, and the list just redraws.
-                    if(http_page==1){
+                    if(msg.arg1==1){
                         array_data.clear();
                         comsecon_refresh.refreshFinish(0);
                     }else{
@@ -147,10 +182,20 @@
                     if(array_data_new.size()>0){
                         array_data.addAll(array_data_new);
                     }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    has_more=array_data_new.size()>=PAGE_SIZE;
+                    if(msg.arg1>1&&array_data_new.size()==0){
+                        // An empty later page holds nothing, so the page goes back to the last
+                        // one that had replies.
+                        http_page=http_page-1;
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 case 1:
-                    if(http_page==1){
+                    if(msg.arg2!=request_seq){
+                        break;
+                    }
+                    if(msg.arg1==1){
                         comsecon_refresh.refreshFinish(0);
                     }else{
                         // A failed load-more of page 3 sets the page back to 2, so the next
